A session record can never be closed out. Its stop time, end code, end message and BitTorrent-rejection flag can be read, but nothing in the package can set them. So the saver always finds a null stop time and end code, and the elapsed time keeps growing with the clock. We need a way to record how and when a session ended, once and as a single step. The stop time must never come before the start or connection time, and the BitTorrent flag must be recordable too.

Right now the record fixes the start source, identifiers, start time and session tag in the constructor. After that only two package-private mutators exist: setTraffic and setConnectedTime. The fields stopTime, endCode, endMsg and rejectBittorrent are private and have getters, but no member of the class ever assigns them. Outside the constructor the class holds no other assignment to them, so they stay null for the life of every record.

That is a real hole, not a cosmetic one. The saver reads getStopTime().getMillis() and getEndCode().toString() without a null check, so saving any record today fails on a null reference. getElapsed also never stops moving, because it falls back to the supplied currentInstant whenever stopTime is null. Take a session that started at 0 s and connected at 10 s, and is asked for its elapsed time at 100 s long after the tunnel went down. The answer is 90 s, and at 200 s it is 190 s. The record has no way to say the session ended at 70 s.

The simplest fix the code suggests is three more package-private setters, one per end field, in the style of setTraffic. I do not want that. The end fields belong together. A stop time without an end code is a record the saver cannot write, and an end code without a stop time leaves getElapsed still running. Separate setters also allow ending twice, with the second call quietly rewriting the stop time after a save may already have happened. So I am adding one package-private method, recordEnd, that takes the stop time, the end code and an optional message and assigns all three at once. It stays package-private like the other mutators, so only code in this package can end a session.

recordEnd enforces a few rules. Both stopTime and endCode must be non-null. I use Objects.requireNonNull, which needs an import of java.util.Objects. The saver dereferences both unconditionally, so letting a null through would only move the failure somewhere harder to trace. endMsg may stay null, because the saver already checks getEndMsg() for null before writing it. A second call throws IllegalStateException naming the session id and the earlier stop time, so the first recorded end always wins. I compare instants through getMillis(), since that is the accessor already used on this Instant type. The stop time may not be earlier than startTime, and if a connection time is set it may not be earlier than that either. Either violation is an IllegalArgumentException. Equal instants are allowed, because a session that stops in the same millisecond it connected is odd but not inconsistent.

The ordering rule has a second side. A session can end before it ever connects. Then recordEnd runs while connectedTime is still null, and a later setConnectedTime could set a connection time after the stop. getElapsed would then compute Duration.between with the instants reversed. So setConnectedTime gets the matching check: when a stop time is already recorded and the new connection time lies after it, it throws IllegalArgumentException. This cannot change anything callers do today. Until now stopTime was never set, so the condition could not hold. VpnService's setConnectedTime(now()) on connect keeps behaving exactly as before. I deliberately do not refuse setConnectedTime after the end in general. A connection time at or before the stop time is still consistent, and refusing it outright would be a broader lifecycle policy than this task asks for.

I also add a public isEnded(), which returns whether a stop time is recorded. Anything deciding whether a record is ready to save can ask that question directly rather than testing getStopTime() for null itself. It is derived from stopTime rather than held in its own flag, so it cannot drift from the field the saver actually reads.

rejectBittorrent has the same gap as the end fields. The field comment says null means not recorded and that the saver then leaves the field out of the saved JSON. Since nothing ever sets it, the field is always left out. I add a package-private setRejectBittorrent that takes a primitive boolean, so a caller records a real true or false. There is no path back to null, because un-recording the flag has no meaning I can see. I keep it separate from recordEnd. Whether BitTorrent was rejected is probably known during the session rather than at its end, and tying it to the end call would force a value to be invented for sessions where nobody checked.

The comments have to follow. The file header says the record holds stop time and end details, and I extend it to say these three are recorded together and only once. The end fields get a short comment saying endCode and stopTime stay null while the session runs, that recordEnd sets them with endMsg, and that endMsg may stay null. The constructor comment currently says only that traffic may be replaced later through setTraffic. I extend it to name recordEnd as the way the end arrives. The getElapsed and getStartElapsed comments stay accurate as written. getElapsed already measures to stopTime when one is set, and now that can actually happen.

Here is the main example under the new lines. Start 0 s, connect 10 s, then recordEnd(70 s, some end code, null). getElapsed(100 s) returns 60 s, getElapsed(200 s) still returns 60 s, getStartElapsed returns 10 s, and isEnded is true. The saver gets a stop time of 70 s in millis and an end code string, and skips the message. A second recordEnd at 80 s throws IllegalStateException and leaves 70 s in place.

A session that fails while connecting gives the second example. Start 0 s, no connection, recordEnd(5 s, an end code, "timeout"). The stop time and code are set, and both duration getters return null because connectedTime is null, exactly as their comments promise. A late setConnectedTime(8 s) is rejected with IllegalArgumentException. setConnectedTime(5 s) is accepted and gives an elapsed time of zero. recordEnd(-1 s relative to start) would be rejected before anything is assigned, so a failed call never leaves the record half-ended.

Nothing existing is renamed or changes signature. The constructor, the getters, setTraffic and toString stay as they are, so both constructor calls in VpnService compile and behave as before. toString still prints stopTime, which now shows the real value once a session is ended instead of always null. What remains is to wire recordEnd and setRejectBittorrent into the service where tunnels stop. That work is outside this class.

Tests should pin down several behaviours. A single recordEnd sets all three end fields and flips isEnded. A second recordEnd throws and keeps the first values. A null stop time or end code throws NullPointerException with nothing assigned. A stop time before startTime, or before an existing connectedTime, throws IllegalArgumentException, and equal instants pass. setConnectedTime after an end accepts an instant at or before the stop time and rejects a later one. getElapsed is frozen at stop minus connected once ended. setRejectBittorrent turns the getter from null into the given Boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds the record of one tunnel session: identifiers, start source and start time fixed at
- * construction, plus traffic, connection time, stop time and end details. Durations are derived
- * from these instants on request and come back null until a connection time is set.
+ * construction, plus traffic, connection time, stop time and end details. The stop time, end code
+ * and end message are recorded together, exactly once, when the session ends. Durations are
+ * derived from these instants on request and come back null until a connection time is set.
  */
 package cc.evrofen.agent;
 
@@ -10,8 +11,14 @@
 import cc.evrofen.mode.Traffic;
 import cc.evrofen.mode.VpnSessionInfo;
 
+import java.util.Objects;
+
 public class SessionInfo {
     private Traffic traffic;
+    /**
+     * End details: endCode and stopTime stay null while the session runs and are set together with
+     * endMsg by recordEnd. endMsg may stay null even after the end.
+     */
     private VpnSessionInfo.TunnelEndCode endCode;
     private String endMsg;
     private Instant connectedTime;
@@ -52,7 +59,14 @@
         return connectedTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the end is already recorded and connectedTime lies after
+     *                                  the stop time
+     */
     void setConnectedTime(Instant connectedTime) {
+        if (stopTime != null && connectedTime != null && connectedTime.getMillis() > stopTime.getMillis()) {
+            throw new IllegalArgumentException("connected time " + connectedTime + " follows stop time " + stopTime);
+        }
         this.connectedTime = connectedTime;
     }
 
@@ -62,6 +76,14 @@
 
     public Boolean getRejectBittorrent() {
         return rejectBittorrent;
+    }
+
+    /**
+     * Records whether BitTorrent traffic was rejected during this session. Once set, the value is
+     * written by SessionSaver; it cannot be reset to "not recorded".
+     */
+    void setRejectBittorrent(boolean rejectBittorrent) {
+        this.rejectBittorrent = rejectBittorrent;
     }
 
     public String getSessionId() {
@@ -99,6 +121,39 @@
         return stopTime;
     }
 
+    /**
+     * Tells whether the end of this session has been recorded.
+     */
+    public boolean isEnded() {
+        return stopTime != null;
+    }
+
+    /**
+     * Records the end of the session: the stop time, why it ended and an optional message. The
+     * three values are set together and only once, so a saved record never carries a stop time
+     * without an end code. The stop time may not precede the start time, nor the connection time
+     * when one is set.
+     *
+     * @throws IllegalStateException    if the end has already been recorded
+     * @throws IllegalArgumentException if stopTime is earlier than startTime or connectedTime
+     */
+    void recordEnd(Instant stopTime, VpnSessionInfo.TunnelEndCode endCode, String endMsg) {
+        Objects.requireNonNull(stopTime, "stopTime");
+        Objects.requireNonNull(endCode, "endCode");
+        if (this.stopTime != null) {
+            throw new IllegalStateException("session " + sessionId + " already ended at " + this.stopTime);
+        }
+        if (stopTime.getMillis() < startTime.getMillis()) {
+            throw new IllegalArgumentException("stop time " + stopTime + " precedes start time " + startTime);
+        }
+        if (connectedTime != null && stopTime.getMillis() < connectedTime.getMillis()) {
+            throw new IllegalArgumentException("stop time " + stopTime + " precedes connected time " + connectedTime);
+        }
+        this.stopTime = stopTime;
+        this.endCode = endCode;
+        this.endMsg = endMsg;
+    }
+
     public Traffic getTraffic() {
         return traffic;
     }
@@ -109,7 +164,7 @@
 
     /**
      * Package-private, so records can only be created inside this package; traffic may be replaced
-     * later through setTraffic.
+     * later through setTraffic, and the end of the session is recorded once through recordEnd.
      */
     SessionInfo(VpnSessionInfo.TunnelStartSource startSource, String sessionId, String appSessionId, String deviceId, Traffic traffic, Instant startTime, String sessionTag) {
         this.startSource = startSource;
